The organisation picker test covers only one route: open the first group, pick its only user, confirm. Nothing checks that users listed directly in the start organisation can be picked, though they fill most of the first list. Nothing checks that different rows give different people, that opening a group is not itself a pick, or that nothing is handed back before confirm. A result carrying extra picks would also pass.

Please cover these cases, including a row far down the list, and keep every existing check. Callers rely on getting exactly the person chosen, and only once confirmed.

The existing test walks one path. It opens OrgSelectionActivity in select mode, checks twelve rows in rv_assignees, clicks row 0 to enter the group, clicks row 0 again to pick the single user there, confirms, and compares the first returned id with "u-screen". Every click lands on position 0, and the final pick happens in a list of one.

That makes the path weak as evidence about choosing. In a list with a single user, a screen that always picks the first user and a screen that picks the clicked user behave the same. The comment in the test says the start organisation holds one group and then eleven users, so there is a much better list to pick from, and nothing touches it beyond counting it and opening its group.

The check on the result is also looser than it looks. It reads picked.get(0).getId() and never looks at the length. Suppose EXTRA_SELECTED decodes to two items with the ids "u-screen" and "u-other": the present assertion compares "u-screen" with "u-screen" and passes. With a size check in front, the same result gives 2 against an expected 1 and fails. A single click on a single user should give a single pick, so I want that stated.

Two more things are assumed without being checked. After the group is opened, the test checks the indicator count and the member count, but not whether tv_selected already treats the group as chosen. And between the pick and btn_confirm, nothing says the activity is still open with no result set. Either behaviour could go wrong while the test stays green, because it reads the label only after the pick and the result only after confirm.

Adding these cases by copying the present body would repeat the intent, the activity setup, the looper idle, the mode check and the result decoding several times. I prefer a small private class in the test that stands for one opening of the screen. It opens the activity in its constructor and offers the few actions a user has: open a group, pick a user, read the selected text, confirm. The tests then read as steps on the screen.

A plain set of static helpers taking an Activity would also work, in the manner of clickRow. I decide against it because the activity would be passed to every call, and because the mode check belongs to opening the screen. In the constructor it runs for every opening, with the same default of READ, so a missing EXTRA_MODE still fails as it does today. The confirm step likewise keeps the finishing check and the RESULT_OK check for every test that uses it.

I keep opening and picking as two distinct actions. At present the main looper is idled after the group is opened but not between the pick and the reading of tv_selected. If one shared click method always idled, the test would quietly start accepting a label that updates late. So only opening a group idles the looper, and a pick is still expected to show at once.

For the start organisation I pick row 1 in one opening and row 11 in another, then require different ids. Row 0 is the group, so with twelve rows these are the first and last users. I do not write down their expected ids or names, because the test only states the count for that organisation. Different ids are enough to catch a screen that ignores the position. The ids must also be non-null, so that one missing id cannot count as a difference.

In each of those openings I also require that tv_selected changes on the pick, and that the indicator count and the twelve members stay as they were. Picking a user must not behave like opening an organisation. I compare with values read before the click where the test has no stated number, which avoids guessing at the wording of the empty label or the initial indicator count.

Row 11 exposes a limit in clickRow. It lays the list out at 480 by 800 and then looks up the holder for the position, and the present comment admits that a row outside that area has none. If a row were 100 pixels high, only positions 0 to 7 would fit, the lookup for 11 would return null and the click would end in a NullPointerException. I do not know the real row height, and the test should not depend on it.

Scrolling to the position before measuring solves that. The list takes the requested position into account in the layout that follows, so the holder for row 11 exists whatever the row height. For position 0 the list is already at the top, so the existing clicks keep their meaning. Enlarging the fixed height would be the other way, but that only moves the limit.

The check before confirm gets its own test. It opens the group, picks the user, idles the looper so that anything posted has run, and then expects the activity not to be finishing, a result code of RESULT_CANCELED and no result intent. RESULT_CANCELED is what an activity reports when it has set nothing. Afterwards it confirms and expects "u-screen", which shows that the pick was really there and merely waiting.

I leave out confirming with nothing picked and the behaviour of read mode. The present test gives no hint whether an empty confirm is refused or returns an empty list, and a test should not invent that rule. The same holds for what a click on a user does when the screen is only for reading.

Opening the screen twice after one login assumes that the selection belongs to the opening and is not kept somewhere shared. That is probably so, and the single-item check in confirm would reveal it if the first pick leaked into the second result. The controller variable is no longer needed once the activity is taken straight from the setup call, so its import goes too. The descriptions at the top of the file have to speak of several routes and no longer of one.

@@ -1,15 +1,20 @@
 /*
- * Tests picking one user from the organisation tree against a local stub server, with real HTTP
+ * Tests picking a user from the organisation tree against a local stub server, with real HTTP
  * and a real Realm store. setUp starts the stub and initialises the HTTP client, app utils and
- * Realm, and it makes the login singletons afresh. The test first logs in through the stub's SSO
+ * Realm, and it makes the login singletons afresh. Each test first logs in through the stub's SSO
  * endpoints and stores the user and server settings through LoginManager. It then opens
- * OrgSelectionActivity in select mode, clicks through the member list and reads the JSON list of
- * picks from the result intent. IO work is made to run on the calling thread, so the screen's
- * requests finish before the lists are checked.
+ * OrgSelectionActivity in select mode through SelectScreen, clicks through the member list and
+ * reads the JSON list of picks from the result intent. Users are picked inside a group and
+ * directly in the start organisation. IO work is made to run on the calling thread, so the
+ * screen's requests finish before the lists are checked.
  */
 package com.ixderio.agmobile.busi.common.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -103,46 +107,70 @@
 
     @Test
     public void picksAUserFromTheOrganisationTree() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         logIn("survey", "Survey#2024");
-
-        // The mode set here is read back below from the arguments of the fragment tagged "1".
-        Intent intent = new OrgSelectionEntry().mode(OrgSelectionEntry.Mode.SELECT).createIntent(app);
-        ActivityController<OrgSelectionActivity> controller =
-                Robolectric.buildActivity(OrgSelectionActivity.class, intent).setup();
-        Activity activity = controller.get();
-        // Runs the tasks posted to the main looper during setup, such as the tree's first load,
-        // before any list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the screen opens in the mode the caller asked for
-        assertEquals(OrgSelectionEntry.Mode.SELECT, controller.get().getSupportFragmentManager().findFragmentByTag("1")
-                .getArguments().getInt("EXTRA_MODE", OrgSelectionEntry.Mode.READ));
+        SelectScreen screen = new SelectScreen();
 
         // The expected counts come from the organisation data the stub server returns for the
         // logged-in user.
-        RecyclerView members = activity.findViewById(R.id.rv_assignees);
         // 天河区普查办: the 五山街道 group, then its eleven users
-        assertEquals(12, members.getAdapter().getItemCount());
-        // clickRow lays the list out before clicking; a row outside the 480x800 area would have no
-        // view holder.
-        clickRow(members, 0);                       // open 五山街道普查组
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, screen.memberCount());
+        String nothingPicked = screen.selectedText();
+        screen.openGroup(0);                        // open 五山街道普查组
         // After the group is opened, the indicator list has two entries and the member list only
         // the group's one user.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_indicators)).getAdapter().getItemCount());
-        assertEquals(1, members.getAdapter().getItemCount());
-        clickRow(members, 0);                       // pick 排查员庚
-        assertTrue(((TextView) activity.findViewById(R.id.tv_selected)).getText().toString().endsWith("排查员庚"));
-
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // EXTRA_SELECTED holds a JSON array, decoded with a TypeToken because the element type of
-        // a generic List is otherwise lost.
-        List<OrgItem> picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_SELECTED"),
-                new TypeToken<List<OrgItem>>() {
-                }.getType());
-        assertEquals("u-screen", picked.get(0).getId());
+        assertEquals(2, screen.indicatorCount());
+        assertEquals(1, screen.memberCount());
+        // opening a group does not pick it
+        assertEquals(nothingPicked, screen.selectedText());
+        screen.pickUser(0);                         // pick 排查员庚
+        assertTrue(screen.selectedText().endsWith("排查员庚"));
+
+        assertEquals("u-screen", screen.confirm().getId());
+    }
+
+    @Test
+    public void picksTheClickedUserOfTheStartOrganisation() throws Exception {
+        logIn("survey", "Survey#2024");
+
+        // Row 0 is the group, so the users fill rows 1 to 11: the first and the last of them.
+        String first = pickAtStart(1);
+        String last = pickAtStart(11);
+        assertNotEquals(first, last);
+    }
+
+    @Test
+    public void handsNothingBackBeforeConfirm() throws Exception {
+        logIn("survey", "Survey#2024");
+        SelectScreen screen = new SelectScreen();
+        screen.openGroup(0);
+        screen.pickUser(0);
+        // Anything the pick has posted has run before the result is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertNull(shadowOf(screen.activity).getResultIntent());
+
+        // the pick was only waiting for the confirm
+        assertEquals("u-screen", screen.confirm().getId());
+    }
+
+    /**
+     * Opens the screen anew, picks the user in the given row of the start organisation without
+     * opening any group, and returns the id that confirm hands back.
+     */
+    private static String pickAtStart(int row) {
+        SelectScreen screen = new SelectScreen();
+        String nothingPicked = screen.selectedText();
+        int indicators = screen.indicatorCount();
+        screen.pickUser(row);
+        assertNotEquals(nothingPicked, screen.selectedText());
+        // picking a user does not move through the tree
+        assertEquals(indicators, screen.indicatorCount());
+        assertEquals(12, screen.memberCount());
+        String id = screen.confirm().getId();
+        assertNotNull(id);
+        return id;
     }
 
     /**
@@ -178,6 +206,65 @@
     }
 
     /**
+     * One opening of OrgSelectionActivity in select mode, with the steps a user can take on it.
+     */
+    private static final class SelectScreen {
+
+        private final OrgSelectionActivity activity;
+
+        SelectScreen() {
+            // The mode set here is read back below from the arguments of the fragment tagged "1".
+            Intent intent = new OrgSelectionEntry().mode(OrgSelectionEntry.Mode.SELECT)
+                    .createIntent(RuntimeEnvironment.getApplication());
+            activity = Robolectric.buildActivity(OrgSelectionActivity.class, intent).setup().get();
+            // Runs the tasks posted to the main looper during setup, such as the tree's first
+            // load, before any list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // the screen opens in the mode the caller asked for
+            assertEquals(OrgSelectionEntry.Mode.SELECT, activity.getSupportFragmentManager().findFragmentByTag("1")
+                    .getArguments().getInt("EXTRA_MODE", OrgSelectionEntry.Mode.READ));
+        }
+
+        int memberCount() {
+            return ((RecyclerView) activity.findViewById(R.id.rv_assignees)).getAdapter().getItemCount();
+        }
+
+        int indicatorCount() {
+            return ((RecyclerView) activity.findViewById(R.id.rv_indicators)).getAdapter().getItemCount();
+        }
+
+        String selectedText() {
+            return ((TextView) activity.findViewById(R.id.tv_selected)).getText().toString();
+        }
+
+        /** Opens the organisation in the given row and waits for its members. */
+        void openGroup(int row) {
+            clickRow((RecyclerView) activity.findViewById(R.id.rv_assignees), row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Picks the user in the given row; the looper is not idled, as a pick shows at once. */
+        void pickUser(int row) {
+            clickRow((RecyclerView) activity.findViewById(R.id.rv_assignees), row);
+        }
+
+        /** Confirms, checks that the screen closes with exactly one pick, and returns it. */
+        OrgItem confirm() {
+            activity.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // EXTRA_SELECTED holds a JSON array, decoded with a TypeToken because the element type
+            // of a generic List is otherwise lost.
+            List<OrgItem> picked = new Gson().fromJson(
+                    shadowOf(activity).getResultIntent().getStringExtra("EXTRA_SELECTED"),
+                    new TypeToken<List<OrgItem>>() {
+                    }.getType());
+            assertEquals(1, picked.size());
+            return picked.get(0);
+        }
+    }
+
+    /**
      * Executes the call on the test thread and parses the body as a JSON object; Gson's
      * getAsJsonObject returns null when there is no "content" member.
      */
@@ -188,9 +275,11 @@
 
     /**
      * A RecyclerView only creates view holders once it has been measured and laid out, so without
-     * these steps findViewHolderForAdapterPosition would return null.
+     * these steps findViewHolderForAdapterPosition would return null. The list is scrolled to the
+     * row first, since a row outside the 480x800 area would have no view holder either.
      */
     private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
